Pictures chosen from the gallery or taken with the camera are supposed to be decoded no larger than 1024 by 1024 before they reach the cropping page and the listeners. The current subsampling does not honour this. The platform decoder rounds the sample size down to a power of two, so many large photos are decoded at about twice the intended size. For example, a 3000x2000 photo comes out at 1500x1000. This wastes memory and risks out-of-memory failures on the very photos the limit exists for. Decoded pictures should reliably fit within both bounds.

After a picture request returns, getBitmapFromCurrentFile reads the stored file path and makes a bounds-only pass with inJustDecodeBounds. If either outWidth or outHeight exceeds PICTURE_MAX_WIDTH or PICTURE_MAX_HEIGHT (both 1024), it computes the two ratios against those bounds. It takes the ceiling of the larger ratio and uses that as inSampleSize for the real decode through AndroidUtils.readImageFromFileWithOrientation. Images within both bounds get fresh default options.

The flaw is in how inSampleSize is treated. BitmapFactory documents that the decoder only applies powers of two and rounds any other value down to the nearest one. A ceiling of the ratio is therefore correct only when it happens to be a power of two. Any 3, 5, 6 or 7 is silently lowered, and the decoded bitmap then exceeds the bounds. The comment in the method shows the problem itself. For 3000x2000 the ratios are about 2.93 and 1.95 and the chosen sample size is 3. The decoder applies 2, which gives 1500x1000, and the width is well past 1024. A 2100x1000 image has a ratio of about 2.05, so it gets 3, is decoded with 2, and ends up 1050x500. The bounds exist so that large camera photos do not blow up memory, and those are exactly the images that miss them.

The fix is to pick the sample size the decoder will actually use: the smallest power of two that is at least the larger ratio. With that value each decoded dimension is at most the original divided by the ratio, which is the bound itself. Whether the decoder rounds the result up or down, it cannot exceed 1024, because 1024 is an integer. For 3000x2000 the value becomes 4, giving 750x500. For 2100x1000 it becomes 4 as well, giving 525x250. For 1500x800 the ratio is about 1.46 and the value stays 2, so the result is 750x400 as before. Images whose old ceiling was already a power of two are unaffected.

I considered keeping the ceiling and then rescaling the decoded bitmap afterwards with createScaledBitmap. That first allocates the oversized bitmap, which is the allocation the bounds are meant to prevent. It also adds a second full-size copy. Another option is to round the ceiling up to a power of two inline inside the existing nested if. That works, but it leaves the method carrying two overlapping conditions: the outer bound check, and an inner `widthRatio > 1 || heightRatio > 1` check that can never be false once the outer one passed. A small private static helper that takes the two dimensions and returns the sample size lets me state the rule once. It is also something a unit test can call without an Android decoder. getBitmapFromCurrentFile then always builds one Options object and sets inSampleSize only when the helper returns more than 1.

The helper starts at 1 and doubles while the value is below the larger ratio. An image exactly 1024 wide has a ratio of exactly 1.0, so the loop does not run and the sample size is 1. This matches the old strict `>` comparison, under which 1024 counted as within bounds. At 1025 the ratio is just above 1 and the sample size becomes 2, also matching the old behaviour. When the bounds pass cannot read the file, outWidth and outHeight are -1, the ratios are negative and the helper returns 1. That gives the same default options the old else branch used. The loop always terminates, because int dimensions divided by 1024 stay far below the largest power of two an int can hold.

I keep setting inScaled to true whenever subsampling applies, as the old code did. It is the platform default anyway, and the task is not about density scaling. The decoding still goes through readImageFromFileWithOrientation with the options I build. That utility probably passes inSampleSize straight to BitmapFactory, which is what the old code relied on too. If it rotates the result for EXIF orientation, that does not matter here, because both bounds are equal.

Callers of choosePictureFromDisk and takePicture see no API change. The listeners receive the same SelectedImageInfo with the same picture type, and the cropping page still gets a non-null bitmap when decoding works. The one thing a caller notices is that affected large pictures now arrive smaller, below the bounds rather than above them. That is the promise the constants already describe, so I am extending their comment to say outright that larger images are subsampled by a power of two to fit.

The example comment inside getBitmapFromCurrentFile currently states that 3000x2000 yields a sample size of 3. That becomes false, so I am rewriting it with the new values and the resulting decoded sizes. I am also adding a line explaining why powers of two are used, so nobody later reverts to the ceiling. The old comment about images within both bounds being decoded with default options still holds. I am restating it to also cover the unreadable-bounds case, which takes the same path.

A test should pin down the helper at the edges and on the awkward ratios: 1024x1024 gives 1, 1025x10 gives 2, 1500x800 gives 2, 3000x2000 gives 4, 2100x1000 gives 4, 5000x100 gives 8 (ratio about 4.88), and -1x-1 gives 1. A broader check could assert that for any dimensions, dividing each one by the returned value and rounding up never exceeds 1024.

Nothing else in the result flow needs to change. The preference keys, the reset of the pending request, the copy of picked content into the cache directory and the dispatch through the fireer all stay as they are. Only the choice of subsampling factor, and the comments describing it, move.

@@ -77,7 +77,8 @@
 	private static final int ACTION_TAKE_PICTURE = 10;
 	/**
 	 * Bounds used by getBitmapFromCurrentFile to pick a sample size; images within both bounds are
-	 * decoded at full size.
+	 * decoded at full size, larger ones are subsampled by a power of two so that the decoded
+	 * bitmap fits within both bounds.
 	 */
 	private static final int PICTURE_MAX_WIDTH = 1024;
 	private static final int PICTURE_MAX_HEIGHT = 1024;
@@ -827,32 +828,44 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 
-			BitmapFactory.Options decodingOptions = null;
-			if ((options.outWidth > PICTURE_MAX_WIDTH) || (options.outHeight > PICTURE_MAX_HEIGHT)) {
-
-				// Calculate ratio between the dimension of the image and the maximum ones
-				double widthRatio = (double) options.outWidth / PICTURE_MAX_WIDTH;
-				double heightRatio = (double) options.outHeight / PICTURE_MAX_HEIGHT;
-
-				decodingOptions = new BitmapFactory.Options();
-				if (widthRatio > 1 || heightRatio > 1) {
-					// For example, 3000x2000 gives ratios 2.93 and 1.95, so the sample size is
-					// ceil(2.93) = 3; 1500x800 gives ceil(1.46) = 2.
-					int inSingleSampleSize = (int) Math.ceil(Math.max(widthRatio, heightRatio));
-					decodingOptions.inScaled = true;
-					decodingOptions.inSampleSize = inSingleSampleSize;
-				}
-			}
-			else {
-				// Images within both bounds are decoded with default options.
-				decodingOptions = new BitmapFactory.Options();
-			}
+			// BitmapFactory rounds inSampleSize down to a power of two, so the sample size is
+			// picked as a power of two that brings both dimensions within the bounds.
+			BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
+			int inSingleSampleSize = computePictureSampleSize(options.outWidth, options.outHeight);
+			if (inSingleSampleSize > 1) {
+				// For example, 3000x2000 gives ratios 2.93 and 1.95, so the sample size is 4 and the
+				// bitmap is decoded at 750x500; 1500x800 gives a ratio of 1.46, so the sample size
+				// is 2 and the bitmap is decoded at 750x400.
+				decodingOptions.inScaled = true;
+				decodingOptions.inSampleSize = inSingleSampleSize;
+			}
+			// Images within both bounds, or whose bounds could not be read, are decoded with
+			// default options.
 
 			// Read image selected
 			bitmap = AndroidUtils.readImageFromFileWithOrientation(imageFile, decodingOptions);
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Returns the smallest power of two that, used as inSampleSize, brings the given dimensions
+	 * within PICTURE_MAX_WIDTH and PICTURE_MAX_HEIGHT; 1 when no subsampling is needed or the
+	 * dimensions are unknown.
+	 */
+	private static int computePictureSampleSize(int width, int height) {
+		// Calculate ratio between the dimension of the image and the maximum ones
+		double widthRatio = (double) width / PICTURE_MAX_WIDTH;
+		double heightRatio = (double) height / PICTURE_MAX_HEIGHT;
+		double maxRatio = Math.max(widthRatio, heightRatio);
+
+		int sampleSize = 1;
+		// Doubling keeps the value a power of two, which is what the decoder actually applies
+		while (sampleSize < maxRatio) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void showErrorDialogToContactSupport() {
